The adapter can report a tap on a row, but it has no way to report a long press. A screen that wants a row's context action, such as copying a comment or removing an entry, has to reach into every item holder and wire the item view itself, while losing the position handling the adapter already does for taps. The adapter should accept a long-press listener that gets the same view, position and item as the tap listener. The listener should be able to consume the press. Holders that set their own long-press handling must keep it when no adapter listener is set.

Today the adapter offers one kind of row callback. `OnItemClickListener` takes the view, the position and the item. `onBindViewHolder` installs it on `holder.itemView` after the holder's `bindItem` has run. When `onItemClickListener` is null the method returns early. That early return is deliberate: a holder that sets its own click listener on its item view keeps it. When the adapter does have a listener, it is set again on every bind. The lambda reads `getBindingAdapterPosition()` at tap time and drops taps that yield `NO_POSITION`.

There is nothing equivalent for a long press. The need is plain from the adapter's role. The adapter is the one object that knows which item sits at which position. Screens such as the game list fragments and the comment list in the main activity build it through the `Builder`, and screens such as `MainGamePageFragment` already route taps through `setOnItemClickListener`. A screen that wants a context action on a long press has to do it inside each holder's `bindItem`. There the holder has no view of the adapter's list or of the row's current position.

I want a second listener type next to the first, shaped the same way, so a caller can move between the two without learning anything new. `OnItemLongClickListener` gets the view, the position and the item as an `Object`, mirroring `OnItemClickListener`. Its method returns a boolean, because Android's `View.OnLongClickListener` uses the return value to decide whether the press is consumed. If it is consumed, no click follows when the finger lifts. Dropping that choice would force every long press to be either always consumed or never consumed, and neither default suits every screen. I name the method after the interface's pattern, `onItemLongClickListener`, as the existing one is named. A separate field and a setter, `setOnItemLongClickListener`, sit beside the click ones.

I considered one listener with a flag saying whether the event was a long press. That would change the signature that `BaseListFragment`, `MainGamePageFragment` and the Kotlin lambda in `NewDiscountFragment` already implement, and every existing caller would break. A separate interface leaves all of them compiling and behaving as they do.

The binding step needs restructuring. The early `return` when the click listener is null would also skip installing a long-press listener, so a screen that sets only the long-press listener would get nothing. I turn the two cases into independent `if` blocks. Each listener is installed only when the adapter holds one of its kind. That keeps the guarantee from the existing comment per kind: a holder's own click listener survives when only a long-press listener is set on the adapter, and the reverse also holds. I reword the comment above the blocks to say this, because in its present form it speaks only of one listener and is written as a reason for returning.

The long-press lambda reads the position at press time, just as the tap lambda does, for the same reason: the row may have moved between binding and the press. When the position is `NO_POSITION` it returns false instead of doing nothing. A `View.OnLongClickListener` must answer, and not consuming a press on a row being removed is the harmless answer. I also make it return false if the adapter's field has been set back to null since the bind. The tap lambda reads its field at tap time without that check, so clearing the click listener after rows are bound could fail on the next tap. I leave the tap path as it is, since changing it is not this task, but I don't copy that gap into the new code.

As an example, take an adapter holding three comment items with a long-press listener that returns true and no tap listener. Today a long press on the second row reaches no adapter code at all. Unless its holder wired something, nothing happens. With the new lines, the press calls the listener with the item view, position 1 and `items.get(1)`. Because it returns true, Android sends no click afterwards. If the same row is removed while the finger is down, its binding position becomes `NO_POSITION`. The lambda returns false without calling the listener and without indexing into `items`.

Second example: an adapter with only a tap listener, as the discount list probably has. Behaviour there must not change. The click block runs exactly as before. The long-press block is skipped, so the item view's long-click state stays whatever the holder left it. Setting a long-press listener through Android makes the view long-clickable, and that only happens when the caller asks for it.

Neither the `Builder` nor the tag handling is touched. The listener belongs to the adapter instance, as the click listener does, not to individual holders. `onViewDetachedFromWindow` and the view type lookup are unaffected, because the long-press path only reads positions and items the same way the tap path does.

A test should pin down several points. A long press on a bound row calls the listener with that row's current position and item, even after an item is inserted before it and the adapter is notified without a rebind. The listener's return value is what the view's long-click handler returns, so a true result suppresses the following click. A press while the position is `NO_POSITION` returns false and calls nothing. With only one of the two listeners set, a listener the holder put on the item view for the other kind is still in place after binding. And setting neither listener leaves the binding exactly as it is today.

@@ -38,6 +38,7 @@
      */
     private final SparseArray<Object> tags = new SparseArray<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private BaseRecyclerAdapter(Builder<T> builder) {
         itemClasses = builder.itemClasses;
@@ -49,6 +50,16 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, Object data);
+    }
+
+    /**
+     * Told of a long press on a row, with the same view, position and item a tap would give.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, so that no click follows it.
+         */
+        boolean onItemLongClickListener(View view, int position, Object data);
     }
 
     public static class Builder<T> {
@@ -78,6 +89,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public void addData(T item) {
@@ -131,15 +146,26 @@
     public void onBindViewHolder(@NonNull AbsHolder holder, int position) {
         T item = items.get(position);
         holders.get(getItemViewType(position)).bindItem(holder, item);
-        // Without a listener of the adapter's, a holder's own listener on its item view stays.
-        if (onItemClickListener == null) return;
-        // Set again on every bind, replacing the previous listener. The position is read at tap
-        // time because the row may have moved since binding, and taps on a row being removed are
-        // dropped.
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
-            if (p != RecyclerView.NO_POSITION) onItemClickListener.onItemClickListener(v, p, items.get(p));
-        });
+        // Each kind of listener is set only when the adapter has one of that kind, so without it a
+        // holder's own listener of that kind on its item view stays.
+        if (onItemClickListener != null) {
+            // Set again on every bind, replacing the previous listener. The position is read at
+            // tap time because the row may have moved since binding, and taps on a row being
+            // removed are dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int p = holder.getBindingAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) onItemClickListener.onItemClickListener(v, p, items.get(p));
+            });
+        }
+        if (onItemLongClickListener != null) {
+            // Like the click listener, but a press on a row being removed, or after the listener
+            // was cleared, is not consumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int p = holder.getBindingAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || onItemLongClickListener == null) return false;
+                return onItemLongClickListener.onItemLongClickListener(v, p, items.get(p));
+            });
+        }
     }
 
     @Override
